The signature screen shows a counter such as "35/30", but the 30 is only decoration: text of any length is accepted, and tapping "完成" hands it back as if it fitted. Users get no sign that they have gone over.

Make the limit real. While the text is over 30, the counter should stand out in red, and go back to its usual colour once the text fits. Tapping "完成" with text that is too long should tell the user how much to cut and keep the screen open with the text untouched. Text within the limit, including empty text, is returned as today.

The screen promises a limit that it does not keep. The comment on txtMax says so itself: the value is used only as the denominator in the counter text. Both places that write the counter join the current length, a slash and txtMax, and neither compares the two numbers. The click handler on topBatRightText then puts whatever the field holds into the "content" extra, sets RESULT_OK and finishes. So a user can see a count beyond the limit and still have the text accepted without a word.

An example makes it concrete. With 35 characters in the field, the present lines show "35/30" in the ordinary colour, and a tap on "完成" returns all 35 characters with RESULT_OK. With the new lines the counter still reads "35/30" but is red, and the tap shows "个人签名最多30个字，请删减5个字" while the screen stays open and no result is set. Once five characters are deleted, the counter reads "30/30" in its usual colour and the tap returns the text.

The obvious alternative is a hard cap, with a length filter on the field. I decide against it for two reasons. A filter drops the tail of a pasted sentence without saying so, and the user may not notice what went missing. It also fits badly with the prefill: the cursor is placed with setSelection(text.length()), using the length of the incoming string, so if a filter shortened a long signature that position would lie past the end of the field and the call would fail. A soft limit leaves the text alone and lets the user choose what to cut.

Another option is to disable the "完成" text while the field is too long. That blocks the bad result as well, but a dead control explains nothing, and I don't know whether its style has a distinct disabled look. Keeping it tappable and answering the tap with a message is clearer, and the message can say exactly how many characters have to go.

The limit check belongs in one place, since both the counter and the click handler need it. I want a small private method that returns how far the text is over, or 0 when it fits. The comparison is a subtraction clamped at zero, so exactly 30 counts as fitting and 31 gives an excess of 1. The two counter updates, which are now the same expression written twice, become one shared method that sets both text and colour. Otherwise the initial display and the later updates could drift apart, and a long prefilled signature would start out in the wrong colour.

For the colour I need to return to whatever the counter had before. I don't want to guess that value, so I read contentNum.getTextColors() once, before the first counter update, and keep the ColorStateList. Reading it later would be wrong, because the counter might already be red by then. Restoring the whole list rather than a single integer also keeps any state-dependent colours the layout may define. The red itself is the platform's Color.RED, which avoids relying on a colour resource that may not exist.

A signature that is already too long when the screen opens deserves thought, since ModifyPersonInfoActivity starts this screen and an older signature may well exceed 30. Such text is still shown in full with the cursor at its end, and the counter is red from the start. Tapping "完成" is refused even if nothing was changed. I think that is right: the check concerns what the screen returns, and the user can still leave without saving. Whether the layout already puts its own length cap on the field still has to be checked; if it does, the new branch is probably just never reached by typing.

The count keeps its present meaning, which is String length. An emoji outside the basic plane therefore counts as two, both in the counter and in the check. Counting code points might feel more natural, but it would change the numbers users see today, and whatever stores the signature probably has its own idea of length. What matters here is that the counter, the colour and the refusal agree, and they do because all of them rest on the same length of the same field.

For text that fits, the result is as before. With "hello" the counter shows "5/30" in its normal colour, and the tap returns "hello" in the "content" extra with RESULT_OK. A cleared field has an excess of 0, so it still goes back as an empty string and a user can still remove a signature. Two comments stop being true and need mending: the one on txtMax, and the header sentence saying that the tap returns the text and closes the screen.

A test should pin the boundary first: 30 characters are returned, while 31 leave the activity unfinished and without RESULT_OK. It should also open the screen with 35 characters and check that the counter is red before any typing, then shorten the text to 30 and check that the original colour is back. An empty field that still returns an empty string completes the set, since that is the case a careless length check would be most likely to break.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's personal signature. The field is prefilled from the "content" extra and shows a
- * live "length/30" counter. Tapping the toolbar's "完成" text returns the current text in a
+ * live "length/30" counter, which is red while the text is over the limit. Over the limit, tapping
+ * the toolbar's "完成" text only shows a message; otherwise it returns the current text in a
  * "content" extra with RESULT_OK and closes the screen. The content id comes from com.necer.R,
  * while the counter and layout come from com.bravivio.hotel.R.
  */
 package com.bravivio.im.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,9 +30,13 @@
     @BindView(com.bravivio.hotel.R.id.content_num)
     TextView contentNum;
     /**
-     * Used only as the denominator in the counter text.
+     * Longest signature that can be returned; also the denominator in the counter text.
      */
     private int txtMax = 30;
+    /**
+     * The counter's own colours, restored when the text fits again.
+     */
+    private ColorStateList normalNumColors;
 
     @Override
     protected int getViewId() {
@@ -49,8 +57,10 @@
             content.setSelection(text.length());
         }
 
+        // Read before the first update, which may already turn the counter red.
+        normalNumColors = contentNum.getTextColors();
         // For example, prefilled text "hello" shows "5/30".
-        contentNum.setText(content.getText().toString().length() + "/" + txtMax);
+        updateSignatureCounter();
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,7 +75,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count is recomputed from the whole text after each edit.
-                contentNum.setText(content.getText().toString().length() + "/" + txtMax);
+                updateSignatureCounter();
 
             }
         });
@@ -73,6 +83,12 @@
         topBatRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int excess = getSignatureExcess();
+                if (excess > 0) {
+                    // The screen stays open so that the user can shorten the text.
+                    showSignatureTooLong(excess);
+                    return;
+                }
                 Intent i = new Intent();
                 // A cleared field is returned as an empty string.
                 i.putExtra("content",content.getText().toString());
@@ -86,4 +102,31 @@
     protected boolean isShowToolbar() {
         return true;
     }
+
+    /**
+     * Returns how many characters the text is over the limit, or 0 if it fits.
+     */
+    private int getSignatureExcess() {
+        return Math.max(0, content.getText().toString().length() - txtMax);
+    }
+
+    /**
+     * Shows the current length and marks the counter red while the text is too long.
+     */
+    private void updateSignatureCounter() {
+        contentNum.setText(content.getText().toString().length() + "/" + txtMax);
+        if (getSignatureExcess() > 0) {
+            contentNum.setTextColor(Color.RED);
+        } else {
+            contentNum.setTextColor(normalNumColors);
+        }
+    }
+
+    /**
+     * Tells the user the limit and how many characters have to be removed.
+     */
+    private void showSignatureTooLong(int excess) {
+        String message = "个人签名最多" + txtMax + "个字，请删减" + excess + "个字";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
